The two validation checks in the client registry read awkwardly. Each looks up the client and then pulls a setting out of it by interning a keyword inline. Each spells out the same `RT.booleanCast(RT.contains(...))` membership idiom. The redirect check packs the whole loopback-port rule into one long boolean expression that ends in a second membership test spread over two lines. I want these checks restated so that the lookup, the membership test and the loopback rule each appear once and read plainly. Every accept or refuse decision must stay exactly as it is today.

Both validators start the same way. `valid_redirect_uri_QMARK_` calls `RT.get(find_client(clientId), Keyword.intern("redirect-uris"))` and `valid_scopes_QMARK_` calls `RT.get(find_client(clientId), Keyword.intern("scopes"))`. The only difference is the keyword, interned afresh on each call. Both then test membership with `RT.booleanCast(RT.contains(...))`: twice in the redirect check and once inside the scope loop. The class already keeps `CLIENTS` as a static keyword, so the other two keys it reads are the odd ones out.

The redirect check is the harder one to read. After the exact-match test, a try block parses the URI. It then returns a single expression that checks the scheme is "http", the port is explicit, the host is in `LOOPBACK`, and the port-stripped URI rebuilt through the seven-argument `URI` constructor is listed. That last membership call wraps across two lines. The loopback rule has nothing to do with the client table, yet it is tangled with the `uris` lookup.

My plan has three parts. First, add `REDIRECT_URIS` and `SCOPES` beside `CLIENTS`. Second, add a small instance helper that reads one setting of a client, plus a static helper for the membership test. Third, move the loopback rule into a static helper that takes the redirect string and returns the port-stripped form, or null when the rule does not apply or the URI does not parse. The validator then reads as: exact match, or a non-null portless form that is listed.

I considered leaving the loopback logic inline and only extracting the membership call. That would still leave the try/catch and the four-way conjunction inside the validator. Returning a string rather than a boolean keeps the helper independent of the client's list. It also keeps the "malformed means refused" comment next to the catch it describes.

Evaluation order needs care, because it changes behaviour in two places. In the loopback helper I keep the original order: scheme, then port, then host. `Set.of(...).contains(null)` throws, and a parsed URI with an explicit port is what makes a non-null host likely before `LOOPBACK.contains` runs. The seven-argument constructor can also throw `URISyntaxException`, so it stays inside the try, as it is now. In the scope check the current condition `allowed == null || RT.seq(scopes) == null` only calls `RT.seq` when the client has scopes. An unseqable `scopes` such as a number is refused silently for a client without scopes, and `RT.seq` throws for it otherwise. I want to compute the request seq once instead of twice, but I split the test in two so `RT.seq` still runs only after `allowed` is known to be non-null.

Here is a worked example. A client "app" has :redirect-uris #{"http://127.0.0.1/cb"} and the request is "http://127.0.0.1:8123/cb". Today the exact test fails. The URI parses with scheme "http", port 8123 and host "127.0.0.1", so the rebuilt "http://127.0.0.1/cb" is found and the result is true. With the new lines the exact test fails the same way, and the helper returns "http://127.0.0.1/cb", which is listed, so the result is true. With "https://127.0.0.1:8123/cb" the current expression fails on the scheme and yields false. The helper returns null, so the new code also yields false. A request of "http://[bad" fails to parse in both versions and gives false.

For scopes, take a client with no :scopes and a request of 5. Today `allowed == null` short-circuits and the result is false. In the new code the first null check returns false before `RT.seq` is reached, so the result is still false. For a client with #{"read"} and a request of ["read" "write"], both versions return false at "write". For ["read"], both return true.

Nothing public changes: `find_client`, both validator signatures and the record map methods stay as they are. The interned keywords are the same shared instances, so lookups behave identically, and the class comment and method comments remain accurate. A test should pin down a few cases. The loopback port match should be accepted. A non-http scheme, a non-loopback host and a URI without an explicit port should each be refused. A malformed URI should be refused. An empty scope request, and an unseqable request for a client without scopes, should both return false without throwing.

@@ -29,6 +29,8 @@
 
 public final class MapClientRegistry extends APersistentMap implements IRecord, IObj, ClientRegistry {
     static final Keyword CLIENTS = Keyword.intern("clients");
+    static final Keyword REDIRECT_URIS = Keyword.intern("redirect-uris");
+    static final Keyword SCOPES = Keyword.intern("scopes");
     /**
      * Hosts as URI.getHost returns them; an IPv6 literal keeps its brackets there, which is why
      * "[::1]" is listed that way.
@@ -78,23 +80,45 @@
         return RT.get(clients, clientId);
     }
 
+    /**
+     * One setting of a client, null when the client or the setting is missing.
+     */
+    private Object clientSetting(Object clientId, Keyword key) {
+        return RT.get(find_client(clientId), key);
+    }
+
+    private static boolean allows(Object allowed, Object value) {
+        return RT.booleanCast(RT.contains(allowed, value));
+    }
+
+    /**
+     * The same URI without its port when it is an http URI on a loopback host with an explicit
+     * port, otherwise null.
+     */
+    private static String portlessLoopback(String uri) {
+        try {
+            URI u = new URI(uri);
+            if (!"http".equals(u.getScheme()) || u.getPort() == -1 || !LOOPBACK.contains(u.getHost())) {
+                return null;
+            }
+            return new URI(u.getScheme(), u.getUserInfo(), u.getHost(), -1, u.getPath(), u.getQuery(), u.getFragment()).toString();
+        } catch (URISyntaxException e) {
+            // A malformed URI counts as a refusal, not an error.
+            return null;
+        }
+    }
+
     public Object valid_redirect_uri_QMARK_(Object clientId, Object redirectUri) {
-        Object uris = RT.get(find_client(clientId), Keyword.intern("redirect-uris"));
+        Object uris = clientSetting(clientId, REDIRECT_URIS);
         // An unknown client lands here too, because its lookup yields null uris.
         if (uris == null || !(redirectUri instanceof String)) {
             return false;
         }
-        if (RT.booleanCast(RT.contains(uris, redirectUri))) {
+        if (allows(uris, redirectUri)) {
             return true;
         }
-        try {
-            URI u = new URI((String) redirectUri);
-            return "http".equals(u.getScheme()) && u.getPort() != -1 && LOOPBACK.contains(u.getHost()) && RT.booleanCast(RT.contains(uris,
-                    new URI(u.getScheme(), u.getUserInfo(), u.getHost(), -1, u.getPath(), u.getQuery(), u.getFragment()).toString()));
-        } catch (URISyntaxException e) {
-            // A malformed URI counts as a refusal, not an error.
-            return false;
-        }
+        String portless = portlessLoopback((String) redirectUri);
+        return portless != null && allows(uris, portless);
     }
 
     /**
@@ -102,12 +126,16 @@
      * set this is membership. An empty or null request is refused, as is a client without scopes.
      */
     public Object valid_scopes_QMARK_(Object clientId, Object scopes) {
-        Object allowed = RT.get(find_client(clientId), Keyword.intern("scopes"));
-        if (allowed == null || RT.seq(scopes) == null) {
+        Object allowed = clientSetting(clientId, SCOPES);
+        if (allowed == null) {
             return false;
         }
-        for (ISeq s = RT.seq(scopes); s != null; s = s.next()) {
-            if (!RT.booleanCast(RT.contains(allowed, s.first()))) {
+        ISeq requested = RT.seq(scopes);
+        if (requested == null) {
+            return false;
+        }
+        for (ISeq s = requested; s != null; s = s.next()) {
+            if (!allows(allowed, s.first())) {
                 return false;
             }
         }
